The city search only finds a city when the typed text occurs literally in its name. Someone who types `shanghai`, `sh` or `szhen` gets the no-match notice even though the city is in the list.

Let users find cities by pinyin too: full spelling, initials, or a mix, in any letter case. Cities whose beginning matches should come first. Searches that find something by name today must keep giving the same results. The search hint should mention pinyin. When the city list arrives while someone is typing, it should be searched without disturbing the search box.

The filter in `afterTextChanged` has one test: `city.getCityName().contains(s.toString())`. Every text change that leaves the box non-empty builds a fresh `searchCityList` from the cities that pass it, and if none do, `tvAttention` replaces the list. City names here are Chinese, so a query made of Latin letters practically never passes. The user has to commit the right characters through the input method before the screen offers anything.

Take `sz` against 深圳, 苏州 and 上海. Under the present lines, `contains` is false three times, `searchCityList.size()` is 0 and the notice appears. What I want is 深圳 and 苏州, because their syllables begin with s and z. In the same way `hai` should find 海口 and 上海, in that order, since the first begins with what was typed and the second only contains it further in.

The first decision is how pinyin relates to the name test. I keep the name test as it is and ask about pinyin only when it finds nothing. That way each query that lists cities today lists the same cities in the same order, and pinyin changes only the case where the notice would have been shown. Merging both kinds of match into one list would gain almost nothing, because a query is rarely both part of a Chinese name and a pinyin spelling.

The second decision is what to match against. A plain substring test on the whole spelling of a name would be short, but it matches across syllables and in the middle of them: `ang` would hit every city with shang, yang or chang in it. It also can't see initials, so `sz` would still fail for shenzhen. I want matching that knows where each syllable starts.

So I derive a list of syllables per city by passing the name to `PinYinUtils.getPingYin` one character at a time. This avoids guessing whether the helper separates syllables in a longer result. Each result is lowercased and reduced to the letters a to z, so capitals, spaces or tone digits do no harm. The exact format the helper returns still has to be checked, particularly that it does not use tone-marked vowels, since those would be dropped.

A query then matches if it can be cut into pieces, each a non-empty prefix of consecutive syllables. For shang, hai this accepts `shanghai`, `sh`, `shh` and `shangh`. The cut is not always obvious from the left, so the matcher has to try more than one. With `shh`, taking only s from shang leaves `hh`, which hai cannot cover, and taking sh leaves `h`, which it can. Names have only a few characters, so this small recursion stays cheap.

The match may start at any syllable, and the starting index gives me the ordering. Cities matched from index 0 go first and the rest follow, each group keeping the order of the sorted list. This matters if names carry a suffix such as 市: `shi` would then match nearly everything, and without the two groups 石家庄 would be lost among them.

The typed text needs its own cleaning. Chinese input methods often put the unfinished spelling into the field with separators, as in `shang'hai` or `shang hai`, so I skip apostrophes and spaces. Any other character that is not a letter means the text is not pinyin, and the search gives up and returns nothing. A query like 上x therefore still ends at the notice. The vowel ü is treated as v, which is how people type it, so `lvliang` can find 吕梁 if the helper spells that syllable with ü, `u:` or v.

The adapter needs care. `adapter.setList` receives the query along with the list, probably to highlight the matching part of each name. Until now every listed name contained that text, and a pinyin query would break this; an adapter that takes the position of the text without checking for -1 could fail. For pinyin results I pass an empty text, which every name contains, so the old condition still holds. The cost is that such rows probably show no highlight, which I accept because no part of the name was typed. How the adapter treats an empty text still has to be checked.

There is a second place where the filter is needed: the arrival of the city list. The present code applies it by calling `etSearch.setText(query)` with the same text so that the watcher fires, then putting the cursor back. That was tolerable for finished characters. Calling `setText` on an `EditText` restarts input, though, so a spelling still being composed loses its candidates, and half-finished spellings are exactly what this search now invites. With the filtering in a method of its own, the response can call it directly and leave the field alone. The delete icon needs nothing there, because the watcher showed it when the text was typed.

The syllables are computed once, when the list arrives, and stored beside `cityList`. Doing it on each keystroke would repeat the same conversion for every city. Both fields are set together just before the filter runs, so a query never sees new cities with old spellings. Before the response both are empty and every query shows the notice, as it does now.

Some limits remain. A character with several readings gets whichever one the helper returns for it alone, so 重庆 may answer to `zhongqing` and not `chongqing`. Correcting that would need a table of exceptions, which I leave out. Typing errors and fuzzy pairs such as z and zh are not bridged either, except that `z` is a prefix of zhen and so matches it anyway.

The hint now says 城市名称或拼音, since otherwise nobody would discover the new search. Several comments also stop being true: the file's description of the filter, the note that the text watcher feeds the adapter, and the note about the response re-setting the query text. I bring them in line. `getInstantActivity`, `afterViews` and the injected fields keep their names and types, so `SearchCityActivity_`, which extends this class, needs no change.

Tests should pin down that 上海 as a query gives only names containing it and hands the query itself to the adapter. `sz`, `SZ` and `szhen` should find 深圳; `hai` should list 海口 before 上海; `ang` should not find 上海, because no syllable starts with a. `xian` should find both 西安, cut as xi and an, and 咸阳, from one syllable. `shang'hai` should behave like `shanghai`, and 上x should show the notice. One more case types a query before the response arrives and checks that the list fills while the text and cursor stay untouched.

@@ -3,7 +3,8 @@
  * as the activity result. afterViews is reached once SearchCityActivity_ has bound the views; it
  * wires the search box, creates the adapter and fetches the full city list. The response becomes
  * cityList, and each text change filters it into searchCityList, which is the list the adapter
- * shows and the list onItemClick indexes. A static field holds the latest instance for
+ * shows and the list onItemClick indexes. The filter looks for the text in the city names and,
+ * when no name contains it, reads it as pinyin. A static field holds the latest instance for
  * getInstantActivity until that instance is destroyed.
  */
 package cn.renvario.community.module.setting;
@@ -39,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -58,6 +60,10 @@
      * Full list from the server, already sorted; it stays empty until the request succeeds.
      */
     private List<City> cityList = new ArrayList<>();
+    /**
+     * The syllables of every city in cityList, in the same order; always replaced together with it.
+     */
+    private List<CityPinyin> cityPinyins = new ArrayList<>();
     //根据搜索条件筛选时用到的集合
     private List<City> searchCityList = new ArrayList<>();
     private RequestTaskManager manager;
@@ -82,15 +88,14 @@
         searchCityActivity = this;
         manager = new RequestTaskManager();
         initListener();
-        // The adapter starts on the empty cityList and shows data only once the text watcher
-        // passes it searchCityList.
+        // The adapter starts on the empty cityList and shows data only once showMatches passes it
+        // searchCityList.
         adapter = new SearchCityAdapter(context, cityList);
         lvList.setAdapter(adapter);
         lvList.setOnItemClickListener(this);
-        // Runs after the listener is attached, so a response that re-sets the query text still
-        // reaches the watcher.
+        // Runs after the adapter is created, because the response may filter right away.
         getPartList();
-        etSearch.setHint("请输入城市名称");
+        etSearch.setHint("请输入城市名称或拼音");
     }
 
     private void initListener() {
@@ -115,30 +120,91 @@
                     tvAttention.setVisibility(View.GONE);
                 } else {
                     ivDel.setVisibility(View.VISIBLE);
-                    lvList.setVisibility(View.VISIBLE);
-                    // A new list is built on every change. Matching is a case-sensitive substring
-                    // test on the city name: with 300 cities of which 2 contain the query,
-                    // searchCityList holds those 2 in cityList's sorted order.
-                    searchCityList = new ArrayList<>();
-                    for (City city : cityList) {
-                        if (city.getCityName().contains(s.toString())) {
-                            searchCityList.add(city);
-                        }
-                    }
-                    // When nothing matches, tvAttention is shown in place of an empty list.
-                    if(searchCityList.size() == 0){
-                        tvAttention.setVisibility(View.VISIBLE);
-                        lvList.setVisibility(View.GONE);
-                    }else {
-                        tvAttention.setVisibility(View.GONE);
-                        lvList.setVisibility(View.VISIBLE);
-                        adapter.setList(searchCityList, s.toString());
-                    }
+                    showMatches(s.toString());
                 }
             }
         });
     }
 
+
+    /**
+     * Rebuilds searchCityList for a non-empty query and shows it, or the no-match notice.
+     */
+    private void showMatches(String query) {
+        String highlight = query;
+        List<City> matches = findByName(query);
+        if (matches.size() == 0) {
+            matches = findByPinyin(query);
+            // The adapter is only given text that every listed name contains. A pinyin query is
+            // not part of the names, so it gets an empty text instead.
+            highlight = "";
+        }
+        searchCityList = matches;
+        // When nothing matches, tvAttention is shown in place of an empty list.
+        if (searchCityList.size() == 0) {
+            tvAttention.setVisibility(View.VISIBLE);
+            lvList.setVisibility(View.GONE);
+        } else {
+            tvAttention.setVisibility(View.GONE);
+            lvList.setVisibility(View.VISIBLE);
+            adapter.setList(searchCityList, highlight);
+        }
+    }
+
+    /**
+     * Case-sensitive substring test on the city name; keeps cityList's sorted order.
+     */
+    private List<City> findByName(String query) {
+        List<City> matches = new ArrayList<>();
+        for (City city : cityList) {
+            if (city.getCityName().contains(query)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Cities matched from their first syllable come before those matched from a later one; both
+     * groups keep cityList's sorted order.
+     */
+    private List<City> findByPinyin(String query) {
+        List<City> leading = new ArrayList<>();
+        List<City> later = new ArrayList<>();
+        String letters = toPinyinQuery(query);
+        if (letters.length() == 0) {
+            return leading;
+        }
+        for (CityPinyin cityPinyin : cityPinyins) {
+            int start = cityPinyin.matchStart(letters);
+            if (start == 0) {
+                leading.add(cityPinyin.city);
+            } else if (start > 0) {
+                later.add(cityPinyin.city);
+            }
+        }
+        leading.addAll(later);
+        return leading;
+    }
+
+    /**
+     * Reduces typed text to lower-case letters. Spaces and apostrophes, which input methods put
+     * between syllables, are skipped; any other character means the text is not pinyin and gives
+     * an empty result.
+     */
+    private static String toPinyinQuery(String text) {
+        String lower = text.toLowerCase(Locale.ENGLISH).replace('ü', 'v');
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                letters.append(c);
+            } else if (c != ' ' && c != '\'') {
+                return "";
+            }
+        }
+        return letters.toString();
+    }
 
     private void getPartList() {
         manager.requestDataByGet(context, true, "getCity", "/base/block/queryCityList.json", null, new MyRequestHandler() {
@@ -158,17 +224,20 @@
                             list.add(city);
                         }
                         Collections.sort(list,new CityComparator());
-                        // Replacing the field does not refresh the adapter by itself; the new data
+                        List<CityPinyin> pinyins = new ArrayList<>();
+                        for (City city : list) {
+                            pinyins.add(new CityPinyin(city));
+                        }
+                        // Replacing the fields does not refresh the adapter by itself; the new data
                         // appears only on the next filter pass.
                         SearchCityActivity.this.cityList = list;
-                        // If the user typed before the response arrived, setting the same text
-                        // again fires afterTextChanged, which filters against the new list. The
-                        // cursor position is saved first because setText moves it.
+                        SearchCityActivity.this.cityPinyins = pinyins;
+                        // If the user typed before the response arrived, filter against the new
+                        // list now. The search box is left alone, because setText would interrupt
+                        // a spelling that is still being composed.
                         String query = etSearch.getText().toString();
                         if (!CommonFunction.isEmpty(query)) {
-                            int selection = etSearch.getSelectionEnd();
-                            etSearch.setText(query);
-                            etSearch.setSelection(selection);
+                            showMatches(query);
                         }
                     }
                 }
@@ -260,4 +329,71 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * A city with the pinyin of its name split into syllables, one per character.
+     */
+    private static class CityPinyin {
+        final City city;
+        private final List<String> syllables = new ArrayList<>();
+
+        CityPinyin(City city) {
+            this.city = city;
+            String name = city.getCityName();
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = toSyllable(PinYinUtils.getPingYin(name.substring(i, i + 1)));
+                if (syllable.length() > 0) {
+                    syllables.add(syllable);
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the first syllable from which the letters match, or -1.
+         */
+        int matchStart(String letters) {
+            for (int start = 0; start < syllables.size(); start++) {
+                if (matchesFrom(start, letters, 0)) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tests whether the letters after offset can be cut into non-empty prefixes of consecutive
+         * syllables: shang, hai accepts "shanghai", "sh", "shh" and "shangh".
+         */
+        private boolean matchesFrom(int index, String letters, int offset) {
+            if (offset == letters.length()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int length = 0;
+            while (length < syllable.length() && offset + length < letters.length()
+                    && syllable.charAt(length) == letters.charAt(offset + length)) {
+                length++;
+                if (matchesFrom(index + 1, letters, offset + length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keeps only lower-case letters and writes ü as v, the way it is typed.
+         */
+        private static String toSyllable(String pinyin) {
+            if (pinyin == null) {
+                return "";
+            }
+            return pinyin.toLowerCase(Locale.ENGLISH)
+                    .replace("u:", "v")
+                    .replace('ü', 'v')
+                    .replaceAll("[^a-z]", "");
+        }
+    }
 }
